Messages written while the XMPP connection is down do not go out promptly once it comes back. They sit in the pending queue until a full minute has passed since they were queued. Their first real transmission is counted as a resend, so they get one fewer retry than messages sent online. They are flushed in hash order rather than the order they were written, which can scramble a conversation. Group messages are re-sent without first re-entering the room. Pending messages should go out as soon as the connection is authenticated, in their original order, and group messages should rejoin their room first.

Today every stanza from sendMessage(BaseChat) is first sent through sendMessage(Message). It records a MessageInfo with the current time and send = 0 in peddingMaps, then calls sendPacket only if IxveraXMPPConnect.isAuthenticated(). An offline message is therefore queued but never sent at that point. Nothing in its record says so: it looks exactly like a stanza that went out and is waiting for a receipt.

doResendMessage treats all entries the same way. An entry is sent again only when the connection is authenticated and more than 60 * 1000 ms have passed since localTime. Suppose a message is queued at t = 0 while offline, the connection returns at t = 10 s, and doResendMessage runs at t = 12 s. Nothing happens, because 12 s is not more than 60 s, and the message waits until some call after t = 60 s. When it finally goes out, that first real transmission increments send to 1. An online message gets its first send plus six resends before send > 5 drops it. An offline one gets only six transmissions in total, and the first of them arrives late.

Order is the second problem. peddingMaps is a plain HashMap, and the loop iterates over a HashSet copy of its keys. Both follow hash order. If a user writes A, B and C while offline, the three stanzas are flushed in whatever order their packet IDs hash to. They carry DelayInformation for one-to-one chats, so a client that sorts by that stamp may recover the order. Group messages carry no delay extension at all, so the room sees them in flush order.

The third problem is the empty if (m.message.getType() == Message.Type.groupchat) block in the resend path. It was clearly meant to do something for group stanzas, and the obvious thing is what sendMessage(BaseChat) does before a first send: call MucChatService.enterRoomImpl with the room name. A group message written while offline is the worst case. At that point enterRoomImpl most likely fails and only logs, and the stanza is queued. On reconnect it is sent as a plain resend to a room the connection has probably not rejoined, and it is then likely rejected or lost.

I want a pending stanza to know whether it has ever actually left the device. I'll add a transmitted flag to MessageInfo. sendMessage(Message) sets it to false when recording and to true right after sendPacket in the authenticated branch. doResendMessage then has two paths while authenticated. An entry that was never transmitted is sent at once, with no 60-second wait, and send stays unchanged because this is its first transmission, not a retry. An entry that was transmitted and has been idle for more than a minute is resent as before, with send++. Both paths share one private transmit helper. It restarts localTime, marks the entry transmitted and calls sendPacket, and for a groupchat stanza it first calls enterRoomImpl.

For the room name I derive it from the stanza's address instead of storing it separately. sendMessage(BaseChat) builds the group address as base.jid + IxveraSettings.GROUP_DOMAIN with no separator, so stripping that suffix from getTo() gives back exactly the base.jid that enterRoomImpl already receives there. sendMessage(Message) is public, so a groupchat stanza might reach it without going through sendMessage(BaseChat). If the address does not end with the group domain, the helper returns null and transmit just sends the stanza. I considered threading the room through a private overload of sendMessage(Message). That would leave direct callers of the public method without a room, so parsing the address covers both.

If enterRoomImpl fails, transmit logs it with the same message the first-send path uses and sends anyway. That matches the deliberate behaviour of sendMessage(BaseChat), where a group message goes out even when entering fails. It also keeps the retry accounting unchanged. If a failed room entry skipped the send without counting an attempt, then localTime would either stay old and the entry would hammer enterRoomImpl on every call, or it would be reset and the entry would never reach either drop condition while online. Counting the attempt as today keeps the bounded lifetime.

For order I make peddingMaps a LinkedHashMap, which keeps insertion order, and copy its keys into an ArrayList instead of a HashSet. The field's declared type stays HashMap<String, MessageInfo>. Callers that remove by packet ID, clear the map, check containsKey or read an entry's localTime compile and behave the same, since LinkedHashMap is a HashMap. Insertion order is also the order of first send, because sendMessage(Message) refuses an ID that is already pending, so re-sending the same record cannot move it to the back. With the new lines, A, B and C queued offline go out as A, B, C in the first authenticated pass.

The drop rule itself stays as it is: an entry is removed when more than 15 * 60 * 1000 ms have passed since localTime or when send > 5. The flush path resets localTime before that test, so a freshly flushed entry is never dropped in the same pass. An entry that sits offline and is never transmitted is still dropped 15 minutes after it was queued, as today, so that long offline spells do not pile up stale stanzas. The comment over that test has to say this. It currently says the entry is dropped 15 minutes after its last send, which is wrong for an entry that was never sent. The retry count becomes uniform: first transmission plus six resends, whether the message started online or offline.

Three other comments become false and must change. The class header says entries idle for over a minute are re-sent. The comment in sendMessage(Message) says an offline send waits until the 60 s idle time has passed. The javadoc on MessageInfo lists only three fields. The comment on peddingMaps should mention that it keeps insertion order. The empty groupchat block goes away because transmit now does that work. The HashSet import is no longer used once the key copy becomes an ArrayList, so it is replaced by the ArrayList and LinkedHashMap imports.

I check authentication once per entry into a local, as the original loop effectively did by calling isAuthenticated() inside its condition. That way a connection that drops mid-loop stops further sends. A subtle case is a MessageInfo built directly in a test in this package rather than through sendMessage. Its transmitted defaults to false, so such a record would now be flushed on the next authenticated pass instead of waiting a minute. The test probably records entries through sendMessage, so its "a minute has passed" scenario should still see the same resend, but that is worth checking.

Behaviour for stanzas sent while online does not change. They are marked transmitted at once, wait more than a minute, get resent with send++, and are dropped after send exceeds 5. The only difference there is that several due resends now go out in insertion order. Group resends additionally call enterRoomImpl first. That is probably cheap when the room is already joined, but it is a new call per resend.

A test should pin down several things. With the connection unauthenticated, a chat is queued and stays pending. After authenticating, a single doResendMessage call with no time adjustment transmits it while send remains 0 and the entry stays in peddingMaps. Three messages queued offline leave in the order they were written. An entry queued offline and left more than 15 minutes before any authenticated pass is removed. The existing case that shifts localTime back by 61 seconds on a transmitted entry should still see exactly one resend with send becoming 1.

@@ -1,17 +1,21 @@
 /*
  * Sends chat messages as XMPP stanzas and keeps each one in a map of pending messages, keyed by
- * packet ID, so it can be sent again later. sendMessage(BaseChat) builds a one-to-one or group
- * stanza and passes it to sendMessage(Message), which records it and transmits it only while the
- * connection is authenticated. doResendMessage is meant to be called repeatedly. It re-sends
- * entries left idle for over a minute and drops them after too many attempts or too long a wait.
+ * packet ID and kept in the order they were first sent, so they can be sent again later.
+ * sendMessage(BaseChat) builds a one-to-one or group stanza and passes it to sendMessage(Message),
+ * which records it and transmits it only while the connection is authenticated. doResendMessage
+ * is meant to be called repeatedly. Once authenticated, it sends stanzas that were queued while
+ * offline at once and in queue order, re-sends transmitted entries left idle for over a minute,
+ * and drops entries after too many attempts or too long a wait. Group stanzas re-enter their room
+ * before going out again.
  */
 package me.ixvera.chatbase.service;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import me.ixvera.chatbase.Globals;
 import me.ixvera.chatbase.IxveraSettings;
@@ -27,9 +31,10 @@
 
 	/**
 	 * Keyed by packet ID. An entry is put here on the first send and stays until doResendMessage
-	 * drops it or a caller removes it by key.
+	 * drops it or a caller removes it by key. Entries keep the order in which they were first put,
+	 * so pending stanzas go out again in the order they were written.
 	 */
-	public static final HashMap<String, MessageInfo> peddingMaps = new HashMap<String, MessageInfo>();
+	public static final HashMap<String, MessageInfo> peddingMaps = new LinkedHashMap<String, MessageInfo>();
 
 	private static final String TAG = "XMPPData";
 
@@ -86,13 +91,15 @@
 		MessageInfo mi = new MessageInfo();
 		mi.localTime = System.currentTimeMillis();
 		mi.send = 0;
+		mi.transmitted = false;
 		mi.message = message;
-		// The stanza is recorded before the connection is checked. An offline send stays queued,
-		// and doResendMessage transmits it once authenticated, after the 60 s idle time has
-		// passed.
+		// The stanza is recorded before the connection is checked. An offline send stays queued
+		// and marked as not transmitted. The first doResendMessage call made while authenticated
+		// sends it at once, in queue order, without counting it as a resend.
 		peddingMaps.put(message.getPacketID(), mi);
 		if (IxveraXMPPConnect.isAuthenticated()) {
 			IxveraXMPPConnect.conn.sendPacket(message);
+			mi.transmitted = true;
 		} else {
 			Log.e(TAG, "发送MucMsg MSG 时XMPP 连接不可用");
 		}
@@ -105,23 +112,26 @@
 		if (peddingMaps.size() == 0) {
 			return;
 		}
-		HashSet<String> keys = new HashSet<String>();
-		// The keys are copied first because entries are removed from the map during the loop.
-		keys.addAll(peddingMaps.keySet());
+		// The keys are copied first because entries are removed from the map during the loop. The
+		// copy keeps the map's insertion order, so stanzas go out in the order they were written.
+		ArrayList<String> keys = new ArrayList<String>(peddingMaps.keySet());
 		for (String key : keys) {
 			MessageInfo m = peddingMaps.get(key);
-			if (IxveraXMPPConnect.isAuthenticated() && System.currentTimeMillis() - m.localTime > 60 * 1000) {
+			boolean online = IxveraXMPPConnect.isAuthenticated();
+			if (online && !m.transmitted) {
+				// Queued while offline: sent as soon as the connection is back, with no 60 s wait.
+				// This is its first transmission, so send stays as it is.
+				Log.w(TAG, "发送离线时排队的消息：" + key);
+				transmit(m);
+			} else if (online && System.currentTimeMillis() - m.localTime > 60 * 1000) {
 				Log.w(TAG, "重发消息：时间间隔:" + (System.currentTimeMillis() - m.localTime) / 1000 + "s;重发次数：" + m.send);
-				// localTime restarts on every resend, so the 15-minute test below counts from the
-				// last attempt. The first send plus six resends happen before send reaches 6 and
-				// the entry is dropped in that same pass. While offline there are no resends, so
-				// an entry is dropped 15 minutes after its last send.
-				m.localTime = System.currentTimeMillis();
+				// localTime restarts on every transmission, so the 15-minute test below counts from
+				// the last attempt. The first transmission plus six resends happen before send
+				// reaches 6 and the entry is dropped in that same pass. While offline there are no
+				// sends, so an entry is dropped 15 minutes after its last send, or, if it never went
+				// out, 15 minutes after it was queued.
 				m.send++;
-				if (m.message.getType() == Message.Type.groupchat) {
-
-				}
-				IxveraXMPPConnect.conn.sendPacket(m.message);
+				transmit(m);
 			}
 			if (System.currentTimeMillis() - m.localTime > 15 * 60 * 1000 || m.send > 5) {
 				Log.e(TAG, "移除不能发送的消息");
@@ -131,13 +141,43 @@
 	}
 
 	/**
-	 * Pending record: time of the last send, the stanza itself, and how many resends have been
-	 * made.
+	 * Puts a pending stanza on the wire and restarts its idle time. A group stanza first makes sure
+	 * its room is entered, as sendMessage(BaseChat) does. A failure there is only logged, and the
+	 * stanza goes out anyway.
+	 */
+	private static void transmit(MessageInfo m) {
+		if (m.message.getType() == Message.Type.groupchat) {
+			String room = roomOf(m.message);
+			if (room != null && !MucChatService.enterRoomImpl(room)) {
+				Log.e(TAG, "房间状态不可用:" + room);
+			}
+		}
+		m.localTime = System.currentTimeMillis();
+		m.transmitted = true;
+		IxveraXMPPConnect.conn.sendPacket(m.message);
+	}
+
+	/**
+	 * The room of a group stanza, taken from its address by removing GROUP_DOMAIN, or null when
+	 * the address does not end with it.
+	 */
+	private static String roomOf(Message message) {
+		String to = message.getTo();
+		if (to == null || !to.endsWith(IxveraSettings.GROUP_DOMAIN)) {
+			return null;
+		}
+		return to.substring(0, to.length() - IxveraSettings.GROUP_DOMAIN.length());
+	}
+
+	/**
+	 * Pending record: time of the last send (or of queueing, while never transmitted), the stanza
+	 * itself, how many resends have been made, and whether it has ever been transmitted.
 	 */
 	public static class MessageInfo {
 		long localTime;
 		Message message;
 		int send;
+		boolean transmitted;
 	}
 
 }
